When an image cannot be converted, the progress dialog says nothing about it. A file whose export returns false, or throws, is still counted as processed. It simply never shows up in the output panel, and the log only says "Error while processing this file" without naming the file. With a long batch, the user has no way to find out which inputs were lost, or even that some were.

The dialog should show while it runs that failures are happening. Once the run ends, whether it finished or was cancelled, the user should get a summary naming the inputs that failed and why.

The worker loop in `startWriting` handles each input path in turn. It builds an output name, avoids name clashes, and calls `export` on the writer with a new `ImageTransformer`. Only a true result puts the output path into `outputFiles`. A false result falls through silently. An exception prints a stack trace and logs a fixed message with no path in it. In every case `incrementProcessedCount` runs afterwards, so the progress bar moves forward as if the file had succeeded. The timer's `updateProgress` closes the dialog when `processedCount == maxCount`, and `onComplete` drains what is left of the buffer. The user's only evidence of a failure is a missing row in the output panel, which is easy to overlook among dozens of rows.

The cause is simply that the dialog keeps no record of failure. It keeps a buffer of successes, `outputFiles`, because the output panel needs them. Nothing plays the same role for inputs that did not make it, so the knowledge is lost at the end of each iteration.

I want a second buffer, a `Vector` of failed inputs, alongside `outputFiles`. A `Vector` matches the rest of the file and is synchronized, which matters here. The worker appends to it off the event thread. The timer only reads its size. `onComplete` reads all of it after `compute` has returned. No element is ever removed during the run, so reading the size from the timer is safe, and iterating it in `onComplete` happens after the worker stops writing.

Each entry is a single string: the input path followed by the reason in parentheses. I considered a small holder class with two fields. But the only consumer is a text summary, and strings keep the buffer consistent with how `outputFiles` is handled. The entry uses the full input path rather than only the name after the last separator, as `addProcessedFiles` does for outputs. The inputs can come from several directories, and a bare name could be ambiguous.

There are two ways a file can fail, and the summary should tell them apart. If `export` returns false, the reason says that the writer for `getFormat()` did not write the chosen output path. That tells the user where the file was meant to go. If an exception is thrown, the reason is its message, or its class name when the message is null, so the entry never ends in "(null)". I keep the existing `printStackTrace` and the existing log text unchanged, so whatever reads the log today still sees the same line. Both branches set a local `failure` string, and one call after the `try` records it. That keeps the single `incrementProcessedCount` call exactly where it is, so counting behaves as before. The old comment inside the `try` says nothing about recording failures. I rewrite it to say that failures are now recorded, so it stays true.

The failure list is cleared at the top of `compute`, next to the reset of `processedCount`. Today the dialog is created fresh for each action, since both the copy and move image actions pass a new `ImageWriterProgressDialog` to `showCentered`. But the counters are already reset per run, and the new buffer should follow the same rule, so that a second `startWriting` does not report the first run's failures.

For live feedback, I change `updateProgress`. When at least one file has failed, it replaces the painted string with the percentage and a count, such as "66% (1 failed)". While there are no failures, `setString` is never called, and the bar keeps its default percentage text exactly as now. The percentage comes from `getPercentComplete()` cast to an int, which truncates, whereas the default painter's percent format rounds. The value is set before the string, so both refer to the same tick. Before the worker sets the maximum, the list is empty, so the default maximum never reaches the new branch.

The summary belongs in `onComplete`, right after the final `addProcessedFiles`. It must not go in `updateProgress`, for three reasons. The timer may dispose the dialog on the tick where `processedCount == maxCount`, before the worker has returned. A cancel stops the timer entirely. And `onComplete` is documented as running on the event thread once the worker is done, so it is the one place that sees the full failure list in every outcome. A cancelled run probably still reaches `onComplete`, because cancelling clears `running` without interrupting the worker, and the loop then ends normally. I still want to check that `BackgroundTask` calls `onComplete` whenever `compute` returns.

The summary is a `JOptionPane` warning owned by `getOwner()`. The progress dialog itself may already be disposed by then. The frame that opened it is the right parent, and `showMessageDialog` blocks on the event thread, as a modal notice should. The title reuses the existing `progDlg.title` key. The body is plain English, because there are no resource keys for it yet. That fits the hard-coded text this file already writes to the log. The same text also goes to `Log.error`, so the log finally records which paths failed.

To keep the message usable on large batches, it lists at most `MAX_LISTED_FAILURES` entries, set to 15, and then adds "... and N more". It also states how many inputs were never attempted, computed as `maxCount - processedCount`. That line appears only when the difference is positive, meaning the run was cancelled or stopped at the evaluation limit. The evaluation-limit branch itself stays as it is: it still clears `running` and shows its own question. My summary simply follows it if failures occurred. When nothing failed, `reportFailures` returns at once and the user sees exactly what they see today.

Take three inputs, where the writer returns false for the second. Today the first and third output paths pass through `outputFiles` to the output panel, `processedCount` reaches 3, the dialog beeps and closes, and nothing else happens. Under the new code, the tick after the second file shows "66% (1 failed)", since 2 of 3 gives 0.666, truncated to 66. After completion, a warning reads "1 of 3 processed file(s) could not be written:", followed by the second input path with the writer reason. There is no "not attempted" line, because `maxCount - processedCount` is 0.

Now take five inputs where the first throws with the message "unsupported colour model", and the user cancels after two files. The summary reads "1 of 2 processed file(s) could not be written:", then the first path with "(unsupported colour model)", then "3 file(s) were not attempted because the run was stopped." If `processedCount` has already moved past 2 when the cancel takes effect, the numbers shift accordingly. They always reflect what the worker actually did.

The additions are a `JOptionPane` import, the field and its limit constant, the allocation in the constructor, the reset in `compute`, the reworked export block, the call in `onComplete`, the branch in `updateProgress`, and the new `reportFailures` method with two static accessors in the style of the existing ones. The constructor signature is unchanged, so both actions compile as they are. The output panel contents, the counting and the closing condition stay as they are.

A test should use a stub exporter that returns false for chosen inputs and throws for others. It should check that the failure list holds exactly those paths with the expected reasons, and that `outputFiles` still receives only the successes. It should check that the bar string gains the failure count only after a failure. It should also confirm that a cancelled run reports the right not-attempted count, and that a run with no failures shows no dialog.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -51,6 +52,13 @@
      * drained by addProcessedFiles.
      */
     private Vector outputFiles;
+    /**
+     * Input files whose export failed, each stored as the input path followed by the reason in
+     * parentheses; filled by the worker and reported once the run ends.
+     */
+    private Vector failedFiles;
+    /** Upper bound on the number of failed files listed by name in the closing summary. */
+    private static final int MAX_LISTED_FAILURES = 15;
     private Timer timer;
     /**
      * Checked by the worker before each file; cleared by cancel() or when the evaluation limit is
@@ -68,6 +76,7 @@
             this.writer = exporter;
             this.inputFiles = inputFiles;
             this.outputFiles = new Vector(0);
+            this.failedFiles = new Vector(0);
             initComponents();
         } catch (Exception ex) {
             Log.error("Progress Dialog box initialisation failed");
@@ -148,6 +157,7 @@
                 // Counters are reset at the start of each run, before the bar maximum is set from
                 // the input list size.
                 setProcessedCount(ImageWriterProgressDialog.this, 0);
+                getFailedFiles(ImageWriterProgressDialog.this).removeAllElements();
                 setMaxCount(ImageWriterProgressDialog.this, getInputFiles(ImageWriterProgressDialog.this).size());
                 getProgressBar(ImageWriterProgressDialog.this).setMaximum(getMaxCount(ImageWriterProgressDialog.this));
                 Log.info("\n***   Starting " + getWriter(ImageWriterProgressDialog.this).getFormat() + "Writer   ***\n");
@@ -186,16 +196,24 @@
                     outputFilename = outFileTmp;
                         /* end of check */
 
+                    // Only a true result from export puts the path in the buffer; a false
+                    // result or an exception still counts the file as processed below, and the
+                    // input path goes to the failure list together with the reason.
+                    String failure = null;
                     try {
-                        // Only a true result from export puts the path in the buffer; a false
-                        // result or an exception still counts the file as processed below.
                         if (getWriter(ImageWriterProgressDialog.this).export(new ImageTransformer(current, outputFilename, GuiUtils.mainWindow.getWindowSize()))) {
                             // add outputFile to list
                             getOutputFiles(ImageWriterProgressDialog.this).addElement(outputFilename);
+                        } else {
+                            failure = "the " + getWriter(ImageWriterProgressDialog.this).getFormat() + " writer did not write " + outputFilename;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.error("Error while processing this file");
+                        failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    }
+                    if (failure != null) {
+                        recordFailure(ImageWriterProgressDialog.this, current, failure);
                     }
 
                     incrementProcessedCount(ImageWriterProgressDialog.this);
@@ -226,6 +244,8 @@
             public void onComplete() {
                 // add last processed image
                 ImageWriterProgressDialog.this.addProcessedFiles();
+                // tell the user which files could not be written, also after a cancel
+                ImageWriterProgressDialog.this.reportFailures();
             }
         }.start();
     }
@@ -233,6 +253,11 @@
 
     private void updateProgress() {
         progressBar.setValue(processedCount);
+        // Once something has failed, the bar shows the failure count next to the percentage.
+        int failed = failedFiles.size();
+        if (failed > 0) {
+            progressBar.setString((int) (progressBar.getPercentComplete() * 100) + "% (" + failed + " failed)");
+        }
         progressBar.repaint();
 
         // close when all images are done or the evaluation limit is reached
@@ -268,6 +293,38 @@
         outputFiles.removeAll(itemsToRemove);
     }
 
+    /*
+     * Shows a summary of the input files that could not be written. Runs on the event thread once
+     * the worker has finished, whether the run completed or was stopped early.
+     */
+    protected void reportFailures() {
+        int failed = failedFiles.size();
+        if (failed == 0) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(failed).append(" of ").append(processedCount)
+                .append(" processed file(s) could not be written:\n");
+        int listed = Math.min(failed, MAX_LISTED_FAILURES);
+        for (int counter = 0; counter < listed; counter++) {
+            message.append("\n").append(failedFiles.elementAt(counter).toString());
+        }
+        if (failed > listed) {
+            message.append("\n... and ").append(failed - listed).append(" more");
+        }
+
+        // files never reached because of a cancel or the evaluation limit
+        int skipped = maxCount - processedCount;
+        if (skipped > 0) {
+            message.append("\n\n").append(skipped).append(" file(s) were not attempted because the run was stopped.");
+        }
+
+        Log.error(message.toString());
+        JOptionPane.showMessageDialog(getOwner(), message.toString(),
+                GuiUtils.localize("progDlg.title"), JOptionPane.WARNING_MESSAGE);
+    }
+
     static void refreshProgress(ImageWriterProgressDialog dialog) {
         dialog.updateProgress();
     }
@@ -321,4 +378,12 @@
         dialog.running = value;
         return value;
     }
+
+    static Vector getFailedFiles(ImageWriterProgressDialog dialog) {
+        return dialog.failedFiles;
+    }
+
+    static void recordFailure(ImageWriterProgressDialog dialog, String inputFile, String reason) {
+        dialog.failedFiles.addElement(inputFile + " (" + reason + ")");
+    }
 }
